Calling `fetchData` on `EmulatorManagerViewModel` again can leave the view with values from an earlier fetch. If the model has no package name, the previous `packageName` and `appVersionCode` are still there when `fetchResult` turns true. If an earlier fetch is still running, it can overwrite fields the newer call has just reset, and signal completion for it.

When `fetchResult` turns true, every field should belong to the latest call. A missing package name should give an empty `packageName` and an `appVersionCode` of 0. A fetch overtaken by a newer one should change nothing and send no signal.

The comment at the top of `fetchData` promises that values from an earlier call never survive an early exit, but the code under it does not keep that promise. It resets `savedPackageName`, `emulatorId` and `status`, and leaves out `packageName` and `appVersionCode`. When `emulatorModel.packageName` is null, the `run` block sets `fetchResult` to true and returns before either of those two is assigned, so both still hold whatever the last call put there.

The second cause is the coroutine. It is launched directly on `Dispatchers.IO` and writes `emulatorId`, `savedPackageName`, `status` and `appVersionCode` from that thread, one after another. Nothing keeps hold of the launched job, so a second `fetchData` starts while the first is still reading, and both write to the same fields. The reset on the main thread therefore gives no protection, because an older coroutine can write after it. The older coroutine also reads the `packageName` property more than once while running, so it can pick up a name that a later call has assigned.

Take a first fetch for "com.a" whose installed id is 7, whose stored code for that id is 3 and whose stored code for the model's version is 9. It ends with `emulatorId` 7, `status` 3 and `appVersionCode` 9. If the model then has no package name and `fetchData` runs again, the present lines report true with `emulatorId` 0 and `status` -1, but with `packageName` "com.a" and `appVersionCode` 9. With the new lines the same call reports "" and 0 for those two, which are also their initial values.

Now let the second call arrive while the first is still reading. Today the second call resets the fields and sets `fetchResult` to true, and then the first coroutine writes 7, "com.a", 3 and 9 over them and posts true again. With the new lines the second call cancels the first job before it resets anything, so the fields stay at their reset values and only the second call signals.

Cancelling alone would not be enough if the writes stayed on the IO thread. The package and preference reads are ordinary blocking calls, so a cancelled coroutine would carry on past them and still assign the fields. I therefore launch in `viewModelScope` on its default main dispatcher, wrap only the reads in `withContext(Dispatchers.IO)`, and assign the fields after that returns. `withContext` throws on return if the job has been cancelled, so a superseded fetch never reaches the assignments. Resets, cancellation and assignments all happen on the main thread, so they cannot interleave.

I considered a request counter compared before each write, but it would need a check at every exit and would still leave writes on the IO thread. A mutex would serialise the fetches without discarding the outdated one. Holding the `Job` is smaller and uses the scope that is already there. Since the results are now applied on the main thread, `fetchResult.value` replaces `postValue`, and observers are notified right after the fields are set.

The negative id path has to keep its outcome: `emulatorId` takes the negative value, `savedPackageName` stays empty, `status` stays -1 and `appVersionCode` stays at `archiveVersionCode`. For a single successful fetch the final values are the same as today. The visible difference is that overlapping calls now produce one completion signal, from the latest call. The dialog fragment obtains this view model through the nested factory, and nothing it needs for that changes. The header comment says `fetchResult` is set on every exit path, which stops being true for a superseded fetch, so it needs rewording.

Tests should pin down three cases. A fetch with a package name followed by one without must leave `packageName` empty and `appVersionCode` 0. A second call made while the first is blocked in its reads must yield only the second call's values and one signal. A negative id must give the outcome described above. The overlap test probably needs a controllable main dispatcher and a way to hold the package lookup, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one AppModel, a package name, a version code and a status for a view that observes
- * fetchResult. fetchData resets its fields, reads on the IO dispatcher and sets fetchResult to
- * true on every exit path, including a missing package name or a negative id. The nested factory
+ * fetchResult. fetchData cancels a fetch still in progress, resets its fields, reads on the IO
+ * dispatcher and applies the results on the main thread. It sets fetchResult to true when it ends,
+ * also for a missing package name or a negative id, but not for a cancelled fetch. The nested factory
  * builds the view model by reflection through its AppModel constructor.
  */
 package com.norvinor.market.main.ui.emulator
@@ -14,7 +15,9 @@
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.main.data.EmulatorSharePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmulatorManagerViewModel(private val emulatorModel: AppModel) : ViewModel() {
 
@@ -27,11 +30,18 @@
     var fetchResult = MutableLiveData<Boolean>()
         private set
 
+    // The latest fetch, kept so that a newer one can cancel it. Main thread only.
+    private var fetchJob: Job? = null
+
     /**
      * 获取数据
      */
     fun fetchData() {
+        // Cancel before the reset, so an older fetch can no longer write to the fields.
+        fetchJob?.cancel()
         // Reset first so values from an earlier call never survive an early exit.
+        packageName = ""
+        appVersionCode = 0
         savedPackageName = ""
         emulatorId = 0
         status = -1
@@ -41,18 +51,29 @@
             return
         }
         appVersionCode = emulatorModel.archiveVersionCode
-        viewModelScope.launch(Dispatchers.IO) {
-            emulatorId = packageName.getPackageVersion().first
-            if (emulatorId < 0) {
-                // postValue, because this runs on an IO thread.
-                fetchResult.postValue(true)
+        val fetchedPackage = packageName
+        fetchJob = viewModelScope.launch {
+            // withContext throws on return if this fetch was cancelled, so nothing below it runs.
+            val installedId = withContext(Dispatchers.IO) {
+                fetchedPackage.getPackageVersion().first
+            }
+            if (installedId < 0) {
+                emulatorId = installedId
+                fetchResult.value = true
                 return@launch
             }
-            savedPackageName = packageName
-            status = EmulatorSharePreference.getEmulatorArchiveCode(savedPackageName, emulatorId)
-            appVersionCode =
-                EmulatorSharePreference.getEmulatorArchiveCode(packageName, emulatorModel.versionCode)
-            fetchResult.postValue(true)
+            val (savedStatus, savedVersionCode) = withContext(Dispatchers.IO) {
+                Pair(
+                    EmulatorSharePreference.getEmulatorArchiveCode(fetchedPackage, installedId),
+                    EmulatorSharePreference.getEmulatorArchiveCode(fetchedPackage, emulatorModel.versionCode)
+                )
+            }
+            // Back on the main thread: apply all results together, then signal.
+            emulatorId = installedId
+            savedPackageName = fetchedPackage
+            status = savedStatus
+            appVersionCode = savedVersionCode
+            fetchResult.value = true
         }
     }
 
